On the profile screen, the nickname dialog disappears whenever the activity is recreated, for example on rotation or when the system restores the app after reclaiming it. Anything typed but not yet confirmed is lost, and the user has to open the dialog again and start from the old name. If the dialog is open when the activity is recreated, it should come back with the unconfirmed text, including text cleared to empty, and with the cursor or selection where it was. A dialog that was cancelled or confirmed must stay closed, and opening it normally should still start from the displayed nickname.

Today `showNicknameDialog()` builds a `QMUIDialog.EditTextDialogBuilder`, prefills it from `binding.tvNickname.text` and ends with a bare `builder.show()`. The builder is a local variable, so once the function returns the activity has no way to reach the dialog or its input. `onCreate` receives `savedInstanceState` but does nothing with it in the lines where the screen is wired up. A dialog created this way belongs to one activity instance, and nothing opens it again for the next one.

The cause is therefore missing state, not a fault in the dialog itself. Two facts have to survive: that the dialog is open, and what its input holds. One nullable string can carry both. If the bundle contains a draft, a dialog was open; if `getString` returns null, there was none. An empty string still counts as a draft, because a user who has just cleared the old name is in the middle of an edit too.

I keep the builder in a private `nicknameBuilder` property while the dialog is open, and a dismiss listener sets it back to null. `onSaveInstanceState` then returns early when there is no builder, and otherwise writes the text and both selection ends. The listener is better than clearing the property in the cancel and confirm handlers, because a dialog can also be closed with the back key or by a touch outside it, and those handlers do not run then. The framework delivers the dismiss callback through the main looper, so it arrives just after the dismissal, which is soon enough for a later save.

The other obvious home for the draft is `UserInfoViewModel`. It would survive rotation, but a plain field there would not survive the process being killed, and the cursor position is purely a matter of this screen. Declaring configuration changes in the manifest would cover rotation only. Saved instance state covers both cases with a few small values, and the confirm path can keep reading the input exactly as it does now.

For the restore, `showNicknameDialog` takes an `initialText` parameter that defaults to `binding.tvNickname.text`. The click on `itemNickname` keeps calling it without an argument and gets the same prefill as before. The restore passes the draft instead, which matters because in a freshly created activity `tvNickname` is probably still empty until `collectUserInfoWhileStarted` has delivered the user info. I restore at the end of `onCreate`, when the binding is ready.

Take a displayed nickname of "Ada" that the user has changed to "Ada Love", with the cursor at position 3. With the present code, rotation leaves no dialog, and opening it again prefills whatever `tvNickname` shows, so " Love" is gone. With the new code the bundle holds "Ada Love" with a selection start and end of 3, and the new activity opens the dialog with that text and cursor. If the user has cleared the field, the draft is "" with both positions at 0, and the dialog returns empty instead of falling back to "Ada".

The selection needs some care. `setSelection` throws when a position lies outside the text, and `selectionStart` can be -1 when no selection is set. I clamp both ends to the range from 0 to the input's length, so a bad position can only misplace the cursor and cannot crash `onCreate`. I call `setSelection` after `show()`, once the input has its text. The old dialog's window still goes away together with the old activity, as it does now, so I add no teardown for it.

A test should recreate the activity with the dialog open and check the text and the selection, once with an edited name and once with a cleared one. It should also cancel the dialog, recreate the activity and check that no dialog appears. A second recreation in a row is worth covering as well: the restored dialog goes through the same `showNicknameDialog`, so `nicknameBuilder` is set again and the draft should be saved again. Finally, a fresh launch without saved state should open no dialog.

@@ -24,6 +24,9 @@
     val viewModelLazy: Lazy<UserInfoViewModel> = viewModel()
     lateinit var binding: ActivityUserInfoBinding
 
+    /** The builder of the nickname dialog while that dialog is open, null otherwise. */
+    private var nicknameBuilder: QMUIDialog.EditTextDialogBuilder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
@@ -36,6 +39,28 @@
         binding.btnLogout.onClick(UserInfoClickListener(this, 8))
         binding.btnDeregister.onClick(UserInfoClickListener(this, 9))
         lifecycleScope.launch { collectUserInfoWhileStarted(this@UserInfoActivity) }
+        savedInstanceState?.let { restoreNicknameDialog(it) }
+    }
+
+    /** Keeps the text and selection of an open nickname dialog for the next activity instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = nicknameBuilder?.editText ?: return
+        outState.putString(STATE_NICKNAME_DRAFT, input.text?.toString().orEmpty())
+        outState.putInt(STATE_NICKNAME_SELECTION_START, input.selectionStart)
+        outState.putInt(STATE_NICKNAME_SELECTION_END, input.selectionEnd)
+    }
+
+    /** Reopens the nickname dialog if it was open when [state] was saved; an empty draft counts. */
+    private fun restoreNicknameDialog(state: Bundle) {
+        val draft = state.getString(STATE_NICKNAME_DRAFT) ?: return
+        showNicknameDialog(draft)
+        val input = nicknameBuilder?.editText ?: return
+        val length = input.length()
+        input.setSelection(
+            state.getInt(STATE_NICKNAME_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_NICKNAME_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     /** Shows the gender index (0 男, 1 女; nothing when unset). */
@@ -47,11 +72,11 @@
         }
     }
 
-    /** Asks for a new nickname; a blank one is not sent. */
-    private fun showNicknameDialog() {
+    /** Asks for a new nickname, starting from [initialText]; a blank one is not sent. */
+    private fun showNicknameDialog(initialText: CharSequence = binding.tvNickname.text) {
         val builder = QMUIDialog.EditTextDialogBuilder(this)
         builder.setTitle(getString(R.string.text_edit_nickname))
-        builder.setDefaultText(binding.tvNickname.text)
+        builder.setDefaultText(initialText)
         builder.addAction(getString(R.string.text_cancel)) { dialog, _ -> dialog.dismiss() }
         builder.addAction(0, getString(R.string.text_confirm), QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
             val nickname = builder.editText.text?.toString()?.trim().orEmpty()
@@ -60,10 +85,16 @@
                 dialog.dismiss()
             }
         }
-        builder.show()
+        val nicknameDialog = builder.show()
+        nicknameBuilder = builder
+        nicknameDialog.setOnDismissListener { nicknameBuilder = null }
     }
 
     companion object {
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
+        private const val STATE_NICKNAME_SELECTION_START = "nickname_selection_start"
+        private const val STATE_NICKNAME_SELECTION_END = "nickname_selection_end"
+
         /** The gender sheet's choice: sent to the server, shown once it is accepted. */
         @JvmStatic
         fun onGenderSelected(activity: UserInfoActivity, index: Int) {
